Registration always opens the main screen right after the profile is sent, whether or not it was stored. If the write is rejected or fails, the user lands in the app with no profile under Admin/Users and is never told.

The screen should wait for the outcome of the profile write. It should only move on to the main screen once the write succeeds. If the write fails, the user should stay on the form with their values intact and see a message, so they can tap Register again. A second tap while a save is still running should not start another one.

Today the register handler checks name, email, mobile and the privacy box, then shows the progress dialog. It builds the map and calls setValue on Admin/Users/<uid>. In the same breath it dismisses the dialog, starts MainActivity and finishes. The comment above the call already admits the problem: the result is not waited for, so the next screen opens whatever the write's outcome. The dialog is therefore shown and hidden within a single click handler and never really tells the user anything. Nothing is reported if the database refuses the node.

The cause is simply that the Task returned by setValue is thrown away. The Firebase database API already reports completion through that Task. I want to attach an OnCompleteListener to it and move the dismiss, the navigation and the finish into the callback. That keeps the change inside the one place where the write happens. I considered the older setValue overload that takes a DatabaseReference.CompletionListener. The Task form reads more plainly, and it gives task.isSuccessful() and task.getException() directly, so I prefer it. The imports this needs are OnCompleteListener and Task from the Play services tasks package, which Firebase already depends on. I also need Toast for the failure message and androidx NonNull for the callback parameter, which the appcompat dependency already brings in.

On success the behaviour stays what it is today: the dialog closes, MainActivity starts, and this screen finishes, in that order. On failure the dialog closes and the Register button becomes usable again. A long Toast then says "La création du compte a échoué, veuillez réessayer." I append the exception's message on a new line when task.getException() is not null. I keep the text in French like the other messages on this screen. The form fields are not touched, so the user can correct nothing or anything and retry.

Waiting for the result opens a window in which the user could tap Register again and fire a second write. The dialog only blocks touches outside it, and the back key still cancels a ProgressDialog by default. So I disable the clicked view before calling setValue and re-enable it only on failure. I use the onClick view parameter rather than registerBtn. It is the same button, and the parameter is already in scope inside the anonymous listener, so I need no new field. On success the activity finishes, so there is nothing to re-enable.

The callback can now arrive after the user has left the screen, for example through the login link, which calls finish. Dismissing a dialog or starting an activity from a finishing or destroyed activity is wrong at best. So the callback returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already covers. I considered the Activity-scoped addOnCompleteListener overload instead. It drops the listener at onStop, though. A user who switched apps for a moment would come back to a dialog that never closes and a disabled button, so I avoid it.

For the same reason the dialog can now still be showing when the activity is destroyed, for instance on a configuration change mid-save. A new onDestroy dismisses progressDialog when it is non-null and showing, before calling super. That avoids a leaked window. Since the dialog is created in onCreate, the null check only matters if onCreate failed before creating it.

Two comments become false and have to be mended. One is the comment above setValue, which I rewrite to say the write is waited for and what happens on each outcome. It still notes that setValue replaces the whole node. The other is the class header, which says the screen writes the map and moves on to MainActivity. I change it to say the screen moves on once the write is confirmed and otherwise stays with an error message.

As an example, take a signed-in user whose write is rejected by the database rules. Today the dialog flashes, MainActivity opens, and Admin/Users/<uid> stays empty. With the new lines the dialog closes only when the rejection comes back. The user sees the failure Toast with the database's reason underneath, and the Register button is active again. For a write that succeeds, both versions end in MainActivity with this screen finished. The only difference is that the dialog now stays up until the server confirms.

One edge case is offline use. With no connection, the completion only fires once the server acknowledges. Previously such a user went straight on while the write sat in the local queue. Now they wait on the dialog until connectivity returns. I accept that, because the point is not to enter the app without a stored profile. The existing behaviour when auth.getUid() is null is left alone, as is the validation order and the map's keys and values. The stored format under Admin/Users is untouched.

A test should pin down a few outcomes, probably in the phone sign-in flow test that already follows the path into this screen. With a fake or emulated database that succeeds, it should check that MainActivity is reached. With one that fails, it should check that the activity stays, the Register button is enabled again, and no MainActivity intent is fired. A further case should check that a second click while the write is pending triggers no second setValue.

@@ -2,7 +2,8 @@
  * Registers the profile of a user who reached this screen with a mobile number passed in the
  * launching intent. The number prefills both the email and mobile fields. Register checks name,
  * email, mobile and the privacy box in that order, writes a map of the form values under
- * Admin/Users/<current uid> and moves on to MainActivity. The terms text opens PolicyActivity, and
+ * Admin/Users/<current uid> and moves on to MainActivity once the write is confirmed; a failed
+ * write keeps the form open with an error message. The terms text opens PolicyActivity, and
  * the login link leaves this screen for LoginActivity.
  */
 package com.telmera.vertpaturage.Activity;
@@ -15,12 +16,16 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.telmera.vertpaturage.R;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -133,15 +138,33 @@
                 userMap.put("type", "non");
                 userMap.put("Uid",  currentUserId + "");
 
-               // setValue replaces the whole node and its result is not waited for: the dialog
-               // closes and MainActivity opens right after this call, whatever the write's
-               // outcome.
-               database.child("Admin").child("Users").child(currentUserId).setValue(userMap);
-
-
-                progressDialog.dismiss();
-                startActivity(new Intent(RegisterMobileActivity.this, MainActivity.class));
-                finish();
+                // setValue replaces the whole node. Its result is waited for: MainActivity only
+                // opens once the write succeeds; on failure the dialog closes, the button is
+                // enabled again and the form stays as it is so the user can retry.
+                view.setEnabled(false);
+                database.child("Admin").child("Users").child(currentUserId).setValue(userMap)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                // The screen may have been left while the write was pending.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                progressDialog.dismiss();
+                                if (task.isSuccessful()) {
+                                    startActivity(new Intent(RegisterMobileActivity.this, MainActivity.class));
+                                    finish();
+                                } else {
+                                    view.setEnabled(true);
+                                    String message = "La création du compte a échoué, veuillez réessayer.";
+                                    if (task.getException() != null) {
+                                        message += "\n" + task.getException().getMessage();
+                                    }
+                                    Toast.makeText(RegisterMobileActivity.this, message,
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
             }
             }
 
@@ -149,4 +172,14 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be showing if the screen goes away while the profile write is
+        // pending; dismissing it here avoids leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
